The login screen tests can read a dialog before the one they mean to check exists. The progress dialog shown during the startup version check is itself an alert dialog, so "an alert dialog has appeared" is true at once. The same happens when a login reply is awaited. When a test opens a second screen, the first screen's dismissed dialog makes the "check finished" wait pass before the new check has answered. The waits should hold until the dialog under test, or the new screen's own check, has really answered, so these tests stop depending on timing.

Today `open` builds the activity with `setup()` and then waits on one of two conditions. If an update is expected, it waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. Otherwise it waits until `ShadowDialog.getLatestDialog()` is no longer showing. Both conditions read global shadow records that do not know which screen, or which moment, a dialog belongs to.

The first condition is weak because of the dialog shown during the check. The class comment calls it a progress dialog. It is probably a `ProgressDialog`, and that class extends `AlertDialog`, so the shadow records it as the latest alert dialog as soon as `setup()` shows it. The wait then returns at once. `anOptionalVersionShowsItsNoteAndLaterCarriesOn`, `aForcedVersionOffersOnlyUpgradeOrQuit` and the download test go on to read `getLatestAlertDialog()`. If the reply has not arrived yet, they get the progress dialog. They then look for `R.id.updateMessage` in it, or compare its message with `NOTE`. Whether they pass depends on how fast the server answers.

The second condition is wrong when a test opens two screens. In `anOffDutyDriverReachesPunchCardAndIsRememberedNextTime`, the second `open(false)` can find a stale dialog. Suppose `getLatestDialog()` still returns the first screen's dismissed dialog, for instance because the new check has not shown one yet. Then `!isShowing()` is already true, and `open` returns before the second screen's own check has answered. The checks on the restored name and password then run while that request is still in flight. If no dialog was shown at all, `getLatestDialog()` is null and the lambda throws instead of failing with a clear message.

`anAppBelowTheForcedVersionGets998AndTheUpgradeDialog` has the first problem in another form. After `open(false)`, the latest alert dialog is probably the startup check's progress dialog, so `waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` is satisfied before the login click has done anything. Here is an example. The check's dialog is dismissed and the login request is still running. Today `d` is that progress dialog, and the assertion compares "司机端已升级，老版本已无法正常使用，请升级!" with whatever message the progress dialog carries. After the fix, the wait holds until a showing alert dialog appears that is newer than the one noted before the click and is not a `ProgressDialog`. That is the 998 dialog, with "确定升级" and "退出".

The fix anchors each wait to the moment it starts. `open` notes the latest dialog before building the activity. Right after `setup()` it takes the latest dialog as the check's own dialog and asserts that it exists and is not the noted one. That makes the second screen's wait about its own check. In the no-update case the wait watches that captured dialog until it is dismissed, instead of re-reading "the latest" each time. In the update case it waits for an alert dialog other than the captured one.

The update case and the 998 case need the same condition, so I put it in one small private helper that waits for an alert dialog and returns it. The dialog must be showing, must differ from a given earlier dialog, and must not be a `ProgressDialog`. Excluding `ProgressDialog` matters for the login step too. The click probably shows its own progress dialog, which is newer than the one noted before the click and would otherwise count. If the screen uses some other dialog type for progress, the exclusion does no harm, and the "newer than before" rule still guards the startup case.

I considered waiting on an exact dialog message instead. That would fold the assertion into the wait, and a wrong dialog would show up as a timeout instead of a readable `assertEquals` failure. Telling dialogs apart by their buttons is also unreliable, because the AlertController probably creates the button views whether or not they are used.

There are edge cases. If the check answered synchronously inside `setup()`, the captured dialog would already be the update dialog, and the update wait would never end. The file's own comment says the request is still under way when the waits begin, so I rely on that. The new `assertNotNull` turns today's possible null-pointer failure into a plain assertion failure. The lambdas capture only the effectively final `check` and the helper's parameter, so they compile against `waitUntil` whether it takes a `BooleanSupplier` or a `Supplier<Boolean>`. That signature still has to be checked, but a block lambda returning a boolean fits either.

The tests that call `open(true)` keep reading `ShadowAlertDialog.getLatestAlertDialog()`. After the stricter wait, that is guaranteed to be the update dialog, so their assertions stay unchanged. The 998 test notes `ShadowDialog.getLatestDialog()` before calling `login` and takes its dialog from the helper. I also add a comment before it, saying that only a newer dialog raised by the login reply counts.

The imports grow by `Dialog`, `ProgressDialog`, `assertNotNull` and `assertNotSame`. No check is loosened: every existing assertion stays. The new assertions pin down that each opened screen shows a check dialog of its own, and each wait now names the dialog it is waiting for.

@@ -10,11 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.widget.CheckBox;
@@ -44,14 +48,32 @@
 
 	/** opens the login screen and waits until the version check has answered */
 	private LoginActivity open(boolean expectUpdate) {
+		// Dialogs of an earlier screen in the same test stay in the shadows' records, so the latest
+		// one is noted first and the check's own dialog must be a newer one.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// setup() runs create, start and resume, so the version request is already under way when
 		// the waits below begin.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// When an update is expected, any alert dialog counts as the answer. Otherwise the latest
-		// dialog, which is shown during the check, must have been dismissed.
-		if (expectUpdate) waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		else waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		Dialog check = ShadowDialog.getLatestDialog();
+		assertNotNull(check);
+		assertNotSame(before, check);
+		// When an update is expected, the answer is a showing alert dialog other than the one shown
+		// during the check. Otherwise that very dialog must have been dismissed.
+		if (expectUpdate) awaitAlertDialog(check);
+		else waitUntil(() -> !check.isShowing());
 		return login;
+	}
+
+	/**
+	 * Waits for a showing alert dialog newer than previous and returns it. A ProgressDialog is an
+	 * AlertDialog too, so one shown while a request runs never counts as the answer.
+	 */
+	private AlertDialog awaitAlertDialog(Dialog previous) {
+		waitUntil(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d != previous && !(d instanceof ProgressDialog) && d.isShowing();
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private static void login(LoginActivity login, String name, String pass) {
@@ -134,6 +156,7 @@
 		assertEquals("1", prefs().getString("workStatus", ""));
 
 		// A second screen in the same test must read the stored name, password and checkbox back.
+		// open() waits for this screen's own check, not the first screen's dismissed dialog.
 		LoginActivity again = open(false);
 		assertEquals("driver2", ((EditText) again.findViewById(R.id.user_name)).getText().toString());
 		assertEquals("654321", ((EditText) again.findViewById(R.id.user_pass)).getText().toString());
@@ -178,9 +201,11 @@
 		// The version is raised only after the startup check has passed, so the outdated app is
 		// reported by the login reply.
 		server.setVersion(2, 2, NOTE);
+		// The startup check's dialog is still the latest alert dialog here, so only a newer one
+		// raised by the login reply counts.
+		Dialog before = ShadowDialog.getLatestDialog();
 		login(login, "driver1", "123456");
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = awaitAlertDialog(before);
 		// This dialog has its own message and positive label, distinct from the forced dialog
 		// shown at startup.
 		assertEquals("司机端已升级，老版本已无法正常使用，请升级!", shadowOf(d).getMessage().toString());
